The push message list can show the wrong rows when requests overlap or fail. If a refresh starts while a further page is still loading, that page's reply can replace the whole list. If a refresh fails, the next scroll fetches a page that is already there and repeats its rows.

Each reply should be treated as the page that was asked for, whatever was requested since, and loading more should always continue from the last page actually on show. A page that comes back without data should be asked for again, and a list that has received nothing yet should start from its first page.

The weakness sits in one field. At present pageIndex is the number of the page most recently requested, and both response handlers read it back when a reply comes in. That works only if a single request is outstanding at a time and nothing moves the field in between. Nothing in these lines ensures that: onResume, onRefresh and onLoadMore all write to it and send a request straight away.

Overlap is easy to reach. Take 40 rows on show and pageSize 20. Scrolling down raises pageIndex to 3 and asks for page 3. The user then pulls to refresh, which sets pageIndex to 1 and asks for page 1. Suppose page 1 answers first: the list becomes rows 1 to 20. Then page 3 answers, the handler still sees pageIndex equal to 1, and the whole list is replaced by rows 41 to 60. The top of the list is now the third page, and it stays so until another reload.

The spinner goes wrong along with the rows. That same page 3 reply calls refreshComplete, because the choice rests on the same field, so nothing in its handler ends the load-more that it belongs to. A page 3 that fails after the pull takes the refresh branch in the error handler too.

A failed refresh does damage without any overlap. Again with 40 rows, onRefresh sets pageIndex to 1 before anything is known about the outcome. If the request fails, the error handler stops the refresh and the 40 rows stay, but pageIndex now says 1. The next load-more passes the row count test, since 40 divides by 20, raises the field to 2 and asks for page 2. Those 20 rows are appended below themselves, giving 60 rows with rows 21 to 40 shown twice.

First display has its own version. The comment in onResume says that it runs as well as the fetch in initDate, so a logged-in user has two requests for page 1 in flight. If the first is answered and the user scrolls to the end before the second arrives, pageIndex is already 2, and the second copy of page 1 is appended as though it were page 2.

I see two separate facts squeezed into one field: which page a given request asked for, and how far the list is filled. The first belongs to the request, so I give dataListener and errorListener a page of their own, set when the request is sent. The second belongs to the fragment, so pageIndex comes to mean the last page whose rows are in the list, and 0 means that none has arrived. It moves forward only when rows go in, so a failure needs no undoing and the decrement in the error handler has no reason to exist.

Knowing the page is not enough by itself, because a correctly labelled page 3 still must not land behind page 1. So a reply is merged only if it is the first page, which replaces everything, or if it directly follows pageIndex. In the overlap example, page 1 sets pageIndex to 1, then page 3 arrives, 3 is not 2, and its rows are dropped. If page 3 arrives first it follows page 2 and is appended, and page 1 then replaces the lot. Either order ends with rows 1 to 20.

I considered letting only the newest request count and ignoring every older reply. That is stricter, but it hurts first display: if the fetch from initDate succeeds and the one from onResume fails, the good answer would be thrown away and the user would see nothing. Accepting any first page keeps that answer. Blocking a refresh while a load-more is running is another option, but it makes the user wait on the request they have just given up on.

The page rule also covers a repeated load-more. A dropped reply still calls loadMoreComplete, which might end the spinner of a newer load-more early and allow page 2 to be asked for twice. The first copy moves pageIndex to 2, and the second copy, still labelled 2, no longer fits because 3 is expected. No extra counter is needed for that.

Null data deserves a decision. Today the list is left alone, but onLoadMore has already raised pageIndex, so the following load-more skips the page that brought nothing. With pageIndex moved only on a merge, that page is simply asked for again. An empty but present list still counts as a page received, so paging moves past it as it does now. Spinners stop in every case, merged or not.

Zero rows pass the modulo test, and today a load-more on a list whose first fetch failed would ask for page 2. With pageIndex at 0 I want page 1 there. Its reply ends the refresh spinner rather than the load-more one, so I end the load-more at once and then reload. Before the first reply this can send one more request for page 1, which is harmless since each copy replaces the list.

initDate builds a fresh adapter, and the same fragment may well go through view setup more than once. A pageIndex left over from the previous view would then describe rows that the new adapter does not hold. Setting it to 0 beside setAdapter keeps the two in step, and a late page 3 from the earlier view does not fit a list that has received nothing.

I keep getData as the name for loading from the start, since that is what its remaining callers want, and put the numbered request in a method beside it. The request still carries the same two fields with the same kind of values, so the server sees no new form. I know of a messages test that hosts the fragment through its no-argument constructor, and that keeps working. The header and field comments describe the old meaning of pageIndex, so they have to change too.

A test should hold replies back and release them in a chosen order. With 40 rows, it should start page 3, then a refresh, answer page 1 and then page 3, and expect 20 rows and the next load-more to ask for page 2. It should fail a refresh at 40 rows and expect the next request to be page 3. It should answer page 1 twice around a load-more and expect no repeated rows, and it should return null data for page 2 and expect page 2 to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's push messages as a paged, pull-to-refresh list and opens the matching
- * news screen when an item is tapped. getData sends a page request built from pageIndex and
- * pageSize, and dataListener or errorListener then update the list and stop the refresh or
- * load-more spinner. The loading listener, onResume and the first view setup each set pageIndex
- * before calling getData. The response handlers read that same field to choose between replacing
- * and appending, so a reply must arrive while pageIndex still holds the page it asked for.
+ * news screen when an item is tapped. requestPage asks for one page of pageSize rows and hands the
+ * page number to the dataListener and errorListener made for that request, which update the list
+ * and stop the refresh or load-more spinner. pageIndex moves forward only when a page has gone
+ * into the list, so it names the last page on show. Requests may overlap and replies may come in
+ * any order: page 1 always replaces the list, and a later page is taken only when it directly
+ * follows pageIndex.
  */
 package com.drabetro.zzrb.mime;
 
@@ -45,9 +46,14 @@
      */
     int pageSize = 20;
     /**
-     * 1-based number of the page most recently requested; both response handlers read it back.
-     */
-    int pageIndex = 1;
+     * Number of the page that a reload asks for; pages count up from here.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 while the current adapter
+     * has received none. Sending a request does not change it.
+     */
+    int pageIndex = 0;
     /**
      * For page 1 this becomes the response list itself; later pages are appended to it and to the
      * adapter side by side.
@@ -72,7 +78,6 @@
         // Reloads from page 1 each time the fragment comes back to the foreground, but only for a
         // logged-in user; on first display this runs as well as the fetch in initDate.
         if (App.getInstance().isLogin()) {
-            pageIndex = 1;
             getData();
         }
     }
@@ -106,6 +111,8 @@
 
         listView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, getActivity().getResources().getColor(R.color.line)));
         listView.setAdapter(adapter);
+        // The new adapter holds no rows, so pages left over from an earlier view do not count.
+        pageIndex = 0;
         getData();
 
     }
@@ -146,16 +153,44 @@
 
 
     /**
-     * Sends one page request; the reply comes later on dataListener or errorListener, which read
-     * pageIndex as it stands at that moment.
+     * Loads the list from its first page; the reply replaces whatever is on show.
      */
     void getData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one page request; the reply comes later on the dataListener or errorListener made
+     * here, which keep the page number they were sent with.
+     */
+    void requestPage(int page) {
         GetPushListReq req = new GetPushListReq();
-        req.pageindex = pageIndex;
+        req.pageindex = page;
         req.pagesize = pageSize;
         App.getInstance().requestJsonData(req
-                , new dataListener()
-                , new errorListener());
+                , new dataListener(page)
+                , new errorListener(page));
+    }
+
+    /**
+     * Tells whether the rows of a page can go into the list as it stands now. The first page
+     * always can, because it replaces the list; a later one must directly follow the last page
+     * on show, otherwise rows would be skipped or repeated.
+     */
+    boolean fitsList(int page) {
+        return page == FIRST_PAGE || page == pageIndex + 1;
+    }
+
+    /**
+     * Stops the spinner that matches the kind of request: page 1 is a refresh and any later page
+     * is a load-more.
+     */
+    void stopSpinner(int page) {
+        if (page == FIRST_PAGE) {
+            listView.refreshComplete();
+        } else {
+            listView.loadMoreComplete();
+        }
     }
 
 
@@ -165,18 +200,23 @@
         public void onRefresh() {
             // Pull-to-refresh restarts at page 1 so dataListener replaces the list instead of
             // appending to it.
-            pageIndex = 1;
             getData();
         }
 
         @Override
         public void onLoadMore() {
+            if (pageIndex < FIRST_PAGE) {
+                // No page has arrived yet, so there is none to follow on from. The reply to a
+                // first page ends only the refresh spinner, hence load-more is ended here.
+                listView.loadMoreComplete();
+                getData();
+                return;
+            }
             // A row count that is a whole multiple of pageSize suggests more pages exist: with 40
             // rows the next request is page 3, while 37 rows means the last page was short and
-            // loading stops. An empty list of 0 rows also passes this test.
+            // loading stops.
             if (adapter.getItemCount() % pageSize == 0) {
-                pageIndex++;
-                getData();
+                requestPage(pageIndex + 1);
             } else {
                 listView.noMoreLoading();
             }
@@ -185,18 +225,28 @@
 
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetPushListRsp>> {
+        /**
+         * Page this reply answers, whatever has been requested since.
+         */
+        private final int page;
+
+        dataListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetPushListRsp> response) {
-            // A null data field leaves the list and visibility unchanged, yet the spinner below is
-            // still stopped.
-            if (response.data != null) {
-                if (pageIndex == 1) {
+            // A null data field, or a page that a reload has overtaken, leaves the list,
+            // visibility and pageIndex unchanged, yet the spinner below is still stopped.
+            if (response.data != null && fitsList(page)) {
+                if (page == FIRST_PAGE) {
                     pushList = response.data;
                     adapter.setList(pushList);
                 } else {
                     pushList.addAll(response.data);
                     adapter.addAll(response.data);
                 }
+                pageIndex = page;
                 // Chooses between the empty-state text and the list from the adapter's total after
                 // the merge.
                 if (adapter.getItemCount() < 1) {
@@ -208,28 +258,26 @@
                 }
             }
 
-            // Stops the spinner that matches the kind of request: page 1 is a refresh and any
-            // later page is a load-more.
-            if (pageIndex == 1) {
-                listView.refreshComplete();
-            } else {
-                listView.loadMoreComplete();
-            }
+            stopSpinner(page);
         }
 
     }
 
     class errorListener implements Response.ErrorListener {
+        /**
+         * Page whose request failed.
+         */
+        private final int page;
+
+        errorListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed page 1 only stops the refresh; the list keeps what it showed before.
-            if (pageIndex == 1) {
-                listView.refreshComplete();
-            } else {
-                listView.loadMoreComplete();
-                // The failed page is asked for again by the next load-more.
-                pageIndex--;
-            }
+            // The list and pageIndex keep what they had, so the next load-more still asks for the
+            // page after the last one on show.
+            stopSpinner(page);
         }
     }
 
